Scrolling the hot-search list repeats work on every bind. Each row from rank 4 onwards has its badge cleared, its text size set and its grey colour looked up again, even when the recycled row already has exactly that look. Such a row should only have its number refreshed. Rows recycled from a top-three rank must still lose their badge styling completely, and ranks must read as they do today.

Binding runs many times as rows scroll into view, so whatever the rank view does there is paid for repeatedly. The branch for position 3 and beyond clears the background, sets the text, sets 14sp, resolves day_mode_text_color_999999 through ContextCompat and applies it. Only the text depends on the position; the other values are the same for every rank from 4 up. The reset exists because a recycled holder may come from a badge row, yet it runs just as fully when the holder comes from another plain row, which is the usual case once the first three ranks have scrolled away.

What is missing is a record of which look the view already has. I keep that on the rank view itself as a keyed tag, so it follows the view however holders are recycled, and the adapter needs no map of holders. Inferring the look from the view, for instance from a null background, is weaker: a freshly created view may have no background and still lack the 14sp size and the grey. The tag key must be a resource id, so I reuse the grey colour's id instead of introducing a new resource.

Take a view last bound at position 5 and rebound at position 8. Today it gets a background reset, the text "9.", a size call, a colour lookup and a colour call. Afterwards it finds its tag and only receives "9.". Now take a view bound at position 0 and then at position 5. The bind at 0 clears the tag, so the bind at 5 applies the full plain look, sets the tag and shows "6.", just as it does now. A new view has no tag and takes the same full path.

Clearing the tag for positions below 3 is the part that must not be forgotten, otherwise a badge could survive on a later rank. I also move the text after the styling in the plain branch, so that when the size does change, the number is set once the final size is in place. Two things still have to be checked. Nothing else, bindData included, should restyle the number view, and probably nothing does. Also, the grey and the sp size are now resolved once per plain spell, so a screen that stays alive through a night-mode or font-scale change would keep the old values on views already tagged. Screens are normally recreated in that case, and the colour's name suggests a fixed day value.

A test should bind one holder at 5, 8, 0 and 5 again. It should expect "6.", "9.", "1" with its badge at 12sp, then "6." with no background, 14sp and the grey. It should also confirm that the second bind sets no background, size or colour.

@@ -18,6 +18,10 @@
 
 public class HotSearchAdapter extends HeaderFooterAdapter {
 
+    // Tag key marking a number view that already has the plain look of rank 4 and later. Keyed
+    // tags need a resource id as key, so the id of the colour used by that look serves as one.
+    private static final int PLAIN_RANK_TAG = R.color.day_mode_text_color_999999;
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item holders come from newHotSearchHolder, so the cast matches them.
@@ -33,6 +37,10 @@
         // Each raw item must be a String or the cast throws; the rank shown is position + 1.
         String name = (String) getRawItem(position);
         holder.bindData(name);
+        if (position < 3) {
+            // A badge replaces the plain look, so the next later rank has to restyle the view.
+            holder.number.setTag(PLAIN_RANK_TAG, null);
+        }
         if (position == 0) {
             holder.number.setText(String.valueOf(position + 1));
             holder.number.setTextColor(0xFFFFFFFF);
@@ -49,15 +57,18 @@
             holder.number.setBackgroundResource(R.drawable.shape_hot_search_three);
             holder.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
-            // Resets every property the top-three branches set, since holders are recycled. For
-            // example, a holder that showed rank 1 and is rebound at position 5 loses its badge
-            // and shows "6.".
-            holder.number.setBackgroundResource(0);
+            // Resets every property the top-three branches set, since holders are recycled, but
+            // only if the view is not plain already. For example, a holder that showed rank 1 and
+            // is rebound at position 5 loses its badge and shows "6."; rebound again at position
+            // 8, it only gets the text "9.".
+            if (holder.number.getTag(PLAIN_RANK_TAG) == null) {
+                holder.number.setBackgroundResource(0);
+                holder.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                int color = ContextCompat.getColor(holder.number.getContext(), R.color.day_mode_text_color_999999);
+                holder.number.setTextColor(color);
+                holder.number.setTag(PLAIN_RANK_TAG, Boolean.TRUE);
+            }
             holder.number.setText(String.valueOf(position + 1) + ".");
-            holder.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int color = ContextCompat.getColor(holder.number.getContext(), R.color.day_mode_text_color_999999);
-            holder.number.setTextColor(color);
-
         }
     }
 
